When binding fails, the user should get the server's own explanation whenever there is one. Today the server's error is recognised only if it is the direct cause of the caught exception. If it is wrapped once more, or thrown without a wrapper, the user gets the generic alert instead of the error result screen. A failure with a blank message is also shown with no explanation, and analytics records an empty reason. Recognise the server error in these cases too, and always give the user and analytics a readable text. Failures already handled properly must look the same as now.

The catch block decides between two outcomes by looking at exactly one place, `throwable.cause`. If that object is an `ErrorBodyProvider`, the user goes to the result screen through `GoToResult`. Otherwise an alert is emitted and the user stays where they are. The test is therefore tied to one shape of exception: a wrapper with the server error directly beneath it. Any extra layer hides the server error, and so does the absence of a wrapper, because `throwable` itself is never tested.

The second weakness is the text. `throwable.userMessage` goes unchecked into the resolution, the alert subtitle and `trackBindingError`. I have not confirmed what that extension returns for every exception, but nothing here guards against a blank result. In that case the alert would carry only its title "Что-то пошло не так" and a close button, and analytics would record a failure with no reason.

For the first problem I want to walk the cause chain and pick the first throwable that either is an `ErrorBodyProvider` or has one as its direct cause. Checking both on each element matters. In today's working shape the outer wrapper matches first, so `userMessage` is still read from the same object as now. For a deeper error I read the message from the provider's immediate wrapper, which is the same relationship the present code relies on. Reading it from the outermost exception would be simpler, but `userMessage` probably looks no further than the exception it is given or its direct cause, so the server's text could be lost again.

Take an `IllegalStateException` whose cause is a `RuntimeException`, whose cause in turn is an `ErrorBodyProvider`. Under the present lines `cause` is the `RuntimeException`, the type check fails, and the user gets the alert with the outer exception's message. Under the new lines the first element does not match and the second does, because its direct cause is the provider. `serverFailure` is then the `RuntimeException`, and `GoToResult` carries that exception's message. Now take an exception with no cause and a `userMessage` of "". Today both the subtitle and the tracked reason are "". With the change both become "Попробуйте ещё раз позже", and the user still gets the alert.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded walk would then hang in the error handler after loading has been reset, and no explanation would ever appear. I limit the walk to ten throwables. As each one is also checked for its direct cause, a provider is still found as the eleventh object in the chain. Real wrapping should be far shallower than that, and a longer chain simply falls back to the alert.

I compute the text once, before the branch, and use it in all three places, so analytics records what the user was shown. The fallback applies to the result screen as well, because a server error with a blank message would be just as unhelpful there. I test with `isNullOrBlank`, which works whether or not `userMessage` is nullable. The logger still receives the original `throwable`, so diagnostics keep the full chain rather than the inner exception I selected.

One visible difference needs care: an `ErrorBodyProvider` thrown directly now leads to the result screen instead of the alert. That is intended, because the server did answer. The view model creates this use case for the `Load` action, and the lookup and the fallback can both be private, so nothing has to change there. The comments that describe the direct-cause rule do have to change with it.

Tests should pin down the route and the text for a provider that is the direct cause, one that is nested deeper and one that is thrown directly. An ordinary failure with a non-blank message should still give the alert with that message and the `ShowAlert` action. A blank message should give the fallback on both routes and in `trackBindingError`. A cyclic chain without a provider should finish with the alert.

@@ -2,8 +2,10 @@
  * Runs the SBP C2B subscription binding as a cold flow of view states, sending navigation through
  * the destination callback rather than through the flow. It reads the QR code id from the injected
  * SbpC2bInfo and calls C2bApi.subscribe with the login repository's title as the person id. A
- * missing id ends with an alert and no API call, and a thrown error is turned into a result screen
- * or an alert. Each run records a button click in analytics, plus a binding error on any failure.
+ * missing id ends with an alert and no API call. A thrown error becomes a result screen when an
+ * ErrorBodyProvider is found in its cause chain, and an alert otherwise. A blank error message is
+ * replaced by a fallback text. Each run records a button click in analytics, plus a binding error
+ * on any failure.
  */
 package ru.mw.common.sbp.c2bSubscription.viewmodel
 
@@ -70,15 +72,16 @@
             // was already emitted.
             emit(SbpC2bSubscriptionViewState(isLoading = false))
 
-            val cause = throwable.cause
-            // Only when the cause is an ErrorBodyProvider does the user leave for the error result
-            // screen. Any other failure stays on this screen with an alert whose left action
+            val serverFailure = throwable.findServerFailure()
+            val failureText = (serverFailure ?: throwable).userMessageOrFallback()
+            // Only when the cause chain holds an ErrorBodyProvider does the user leave for the error
+            // result screen. Any other failure stays on this screen with an alert whose left action
             // dispatches ShowAlert.
-            if (cause is ErrorBodyProvider) {
+            if (serverFailure != null) {
                 destination(
                     SbpC2BSubscriptionEvent.GoToResult(
                         SbpC2BSubscriptionResolution.Error(
-                            userMessage = throwable.userMessage,
+                            userMessage = failureText,
                             sbpC2BSubscriptionInfo = sbpC2bSubscriptionInfo
                         )
                     )
@@ -88,13 +91,33 @@
                     SbpC2bSubscriptionViewState(
                         error = ActionableAlert(
                             title = "Что-то пошло не так",
-                            subTitle = throwable.userMessage,
+                            subTitle = failureText,
                             leftAction = AlertAction("Закрыть", SbpC2BSubscriptionAction.ShowAlert),
                         )
                     )
                 )
             }
             // This runs after both branches, so every caught failure is tracked.
-            analytics?.trackBindingError(throwable.userMessage)
+            analytics?.trackBindingError(failureText)
         }
+
+    /**
+     * Returns the first throwable in the cause chain that is an ErrorBodyProvider or directly wraps
+     * one, or null if there is none. The depth is limited because a cause chain may be cyclic.
+     */
+    private fun Throwable.findServerFailure(): Throwable? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ErrorBodyProvider || it.cause is ErrorBodyProvider }
+
+    /**
+     * A blank message would leave the user and analytics without any reason for the failure.
+     */
+    private fun Throwable.userMessageOrFallback(): String =
+        userMessage.takeUnless { it.isNullOrBlank() } ?: FALLBACK_ERROR_TEXT
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val FALLBACK_ERROR_TEXT = "Попробуйте ещё раз позже"
+    }
 }
